In the head count dialog, the checks that run on Done and the total that is saved decide separately whether the age-band rows count. The checks look at whether the row list is visible, while the saved total looks at the checkbox. If the two ever differ, the dialog can accept counts it then does not save, or save counts it never checked. Make the checkbox the single authority for the checks, the saved total and the list's visibility, including when the dialog opens. The rules, their order and messages, and the data handed back should otherwise stay the same.

On Done the dialog does two things with the same form: checkNum validates the numbers, and then the click handler stores them on the bean and sums them into insNumber. Each reads the widgets for itself. Every counter except maternity is read once for the base total, and every counter is read again for its bean property and again in whichever rules use it. That is clumsy, but the real trouble is that the two halves use different conditions for the age-band rows.

checkNum takes the row totals only if binding.rlOld.isVisible is true and the adapter has data. The save path never looks at rlOld. It stores the rows and adds their four counts to total when binding.cbOldCheck.isChecked is true. So a visible list means "validate these rows" and a ticked box means "save these rows", and nothing forces the two to mean the same thing.

They are linked only loosely. The checkbox listener shows or hides the list when the box changes, and the branch that restores saved rows sets both by hand. The branch that builds new rows from the ladder sets neither, so a first opening depends on the initial state in the layout. If the layout hides the list and leaves the box unticked, today's results are consistent. That still has to be checked, and the dialog should not depend on it for a correct total.

Suppose the list is visible while the box is unticked, all counters are 0, and one age row holds 1 employee male. In the present code m becomes 1, so the first rule computes 0 + 0 + 1 + 0 = 1 and passes. The save path then sees an unticked box, clears the stored rows and sets insNumber to 0. The user gets a plan with nobody insured, although the first rule exists to prevent that. When both halves follow the checkbox, the employee sum is 0 and the first rule stops with sme_num_hint1.

The opposite mismatch is just as bad. With a ticked box and a hidden list, a row with 1 spouse male and no employee female would skip the spouse rule because sm stays 0, yet the save path would add that spouse to the total. With the checkbox as the only condition, the comparison becomes 1 > 0 and the rule rejects it, provided no employee female is entered elsewhere.

My approach is to read the form once per click into a small private class, HeadCounts, and give that same object to both the checks and the save. It holds the six counters and the age rows, and it derives the combined employee and spouse figures and the overall total. readHeadCounts decides about the rows in one place: they come from the adapter if the box is ticked, and otherwise the list is empty. Every later sum follows from that decision.

A smaller fix would be to replace rlOld.isVisible with cbOldCheck.isChecked in checkNum. That removes today's mismatch, but the row sums would still be worked out twice, once through adapter methods such as maleNumber and once by adding row properties in the handler. The next new rule or new group would again need two matching changes. With one object, a check and the total cannot use different figures.

I choose the checkbox over visibility because it is the control the user actually sets, and because the saved result already follows it. Choosing visibility instead would change what gets stored. The list's visibility becomes a consequence of the box: the listener assigns isChecked directly, and once the rows are loaded by either branch, rlOld takes the checkbox's current state. The restored branch then only has to tick the box.

The total must come out as before in the ordinary case. Take 3 employee males, 2 employee females, 1 spouse male, 1 spouse female and 2 children, plus a ticked age row with 1 employee male and 1 spouse female. Today the base total is 9 and the row adds 2, so insNumber is 11. In HeadCounts the combined figures are 4 employee males, 2 employee females, 1 spouse male and 2 spouse females, and with the 2 children that is 11 again. The spouse rules compare 1 with 2 and 2 with 4, so both pass before and after.

The maternity count needs care. The present code stores it but keeps it out of the total, and its rule compares it only with the plain employee-female and spouse-female counters, without the age rows. One could argue that women in the age rows should count there as well, but the comment states the exclusion explicitly, so it looks deliberate. HeadCounts therefore exposes the plain counters next to the combined ones, and this rule keeps using the plain ones.

One dependency changes. The checks have been using maleNumber, femaleNumber, spouseMaleNumber and spouseFemaleNumber on the adapter, while I sum employeeMaleNumber and its three siblings over the rows. These are probably the same sums, but the adapter should be read to confirm it. I prefer the row properties because insNumber is already built from them, so the stored figure keeps its source.

The bean itself is handled as before. A ticked box still stores adapter?.getData() on it, and an unticked box still clears amountWithAgeCalculationDtoList. The total is computed when HeadCounts is created, before that clearing can touch any list, so the order of assignments cannot affect it. The listener still gets the same bean instance, and if no listener is set, Done still only dismisses after the checks pass. The quote screen opens the dialog through getInstance with its bean, and that stays as it is.

If no age section is set up, adapter is null. orEmpty turns that into an empty row list, every age sum is 0, and checkAgeNumberInfo is skipped because ageRows is empty. A ticked box with no rows behaves the same way, which matches the present size test. The adapter's own check still runs last, so a form that breaks several rules shows the same first message as today.

Tests should pin the agreement between the two halves. With the box unticked, age rows must affect neither a rule nor insNumber; with it ticked, they must affect both. The example that totals 11 is a good case, and so are the form whose only employee is in an unticked row, a spouse male in a ticked row without any employee female, and a maternity count of 1 whose only woman is in an age row, which must still be refused. A check on opening should confirm that rlOld is visible exactly when cbOldCheck is ticked, for both new and saved rows.

@@ -2,7 +2,8 @@
  * Lets the user set head counts for each insured group (employee, spouse, child, maternity) on the
  * ProductPlanBean passed in under the "data" argument. When the product item has noticeFlag 2 and
  * prior policies, it can also collect counts per age band. initView fills the counters from the
- * bean. On Done, checkNum checks the counts against each other. The bean is then updated in place,
+ * bean. On Done, the form is read once into a HeadCounts, and checkNum checks those counts against
+ * each other. The bean is then updated in place from the same HeadCounts,
  * insNumber is set to the summed total, and the same bean goes to listener before the dialog
  * closes.
  */
@@ -44,12 +45,8 @@
                 binding.llOld.isVisible = true
                 // The checkbox only shows or hides the list; the counts entered in the rows stay
                 // in the adapter either way.
-                binding.cbOldCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        binding.rlOld.isVisible = true
-                    } else {
-                        binding.rlOld.isVisible = false
-                    }
+                binding.cbOldCheck.setOnCheckedChangeListener { _, isChecked ->
+                    binding.rlOld.isVisible = isChecked
                 }
                 binding.rlOld.layoutManager = LinearLayoutManager(context)
                 adapter = AgeNumberAdapter(requireContext())
@@ -61,7 +58,6 @@
 
                     adapter?.setData(productPlanBean.amountWithAgeCalculationDtoList)
                     binding.cbOldCheck.isChecked = true
-                    binding.rlOld.isVisible = true
                 } else {
 
                     // With no saved rows, one row is built per ladder entry; for example "18-30"
@@ -76,6 +72,8 @@
                     }
                     adapter?.setData(ageList)
                 }
+                // The list starts in step with the checkbox, whatever state the layout gives it.
+                binding.rlOld.isVisible = binding.cbOldCheck.isChecked
             }
 
             // The counters are prefilled from the bean, so reopening keeps the previous counts.
@@ -88,35 +86,28 @@
 
         }
         binding.btnDone.setOnClickListener {
-            if (!checkNum()) return@setOnClickListener
+            // The checks and the saved values both come from this one reading of the form.
+            val counts = readHeadCounts()
+            if (!checkNum(counts)) return@setOnClickListener
             if (this::listener.isInitialized) {
-                // The base total adds the five employee, spouse and child counters; the maternity
-                // count is stored but not added here.
-                var total = binding.empFemale.getCurrentNum() + binding.empMale.getCurrentNum() +
-                        binding.spouseMale.getCurrentNum() + binding.spouseFemale.getCurrentNum() + binding.sleChild.getCurrentNum()
                 data?.apply {
-                    empMaleNum = binding.empMale.getCurrentNum()
-                    empFemaleNum = binding.empFemale.getCurrentNum()
-                    spouseMaleNum = binding.spouseMale.getCurrentNum()
-                    spouseFemaleNum = binding.spouseFemale.getCurrentNum()
-                    childNum = binding.sleChild.getCurrentNum()
-                    maternityFemaleNumber = binding.femaleMate.getCurrentNum()
-
-                    // When ticked, the age rows are stored on the bean and their four counts are
-                    // added. Counters 3+2+1+1+2 = 9, plus one row with 1 employee male and 1
-                    // spouse female, gives insNumber 11.
+                    empMaleNum = counts.empMale
+                    empFemaleNum = counts.empFemale
+                    spouseMaleNum = counts.spouseMale
+                    spouseFemaleNum = counts.spouseFemale
+                    childNum = counts.child
+                    maternityFemaleNumber = counts.maternity
+
+                    // When ticked, the age rows are stored on the bean; counts.total already
+                    // includes them.
                     if (binding.cbOldCheck.isChecked) {
                         amountWithAgeCalculationDtoList = adapter?.getData()
-                        adapter?.getData()?.forEach {
-                            total += (it.employeeMaleNumber + it.employeeFemaleNumber + it.spouseMaleNumber + it.spouseFemaleNumber)
-                        }
-
                     } else {
                         // Clearing the stored rows means the next opening rebuilds the rows from
                         // ageLadderList.
                         amountWithAgeCalculationDtoList?.clear()
                     }
-                    insNumber = total
+                    insNumber = counts.total
                     // The bean handed back is the same instance read from the arguments, now
                     // mutated.
                     listener.onSelectDone(this)
@@ -131,50 +122,82 @@
     override fun initContentView() = R.layout.dialog_choose_ins_num
 
     /**
-     * Age-row totals count only while the list is visible and non-empty. The checks run in order:
+     * Age-row totals count only while the checkbox is ticked. The checks run in order:
      * at least one employee; spouse males no more than employee females; spouse females no more
      * than employee males. The first failure shows its message and returns false. Example: 2
      * employee males, 0 employee females and 1 spouse male fail the second check, since 1 > 0.
      */
-    private fun checkNum(): Boolean {
-        var m = 0
-        var f = 0
-        var sm = 0
-        var sf = 0
-
-        if (binding.rlOld.isVisible && adapter?.getData()?.size.default() > 0) {
-            m = adapter?.maleNumber().default()
-            f = adapter?.femaleNumber().default()
-            sm = adapter?.spouseMaleNumber().default()
-            sf = adapter?.spouseFemaleNumber().default()
-        }
-        if (binding.empMale.getCurrentNum() + binding.empFemale.getCurrentNum() + m + f <= 0) {
+    private fun checkNum(counts: HeadCounts): Boolean {
+        if (counts.allEmpMale + counts.allEmpFemale <= 0) {
             showMsg(getString(R.string.sme_num_hint1))
             return false
         }
-        if (binding.spouseMale.getCurrentNum() + sm > binding.empFemale.getCurrentNum() + f) {
+        if (counts.allSpouseMale > counts.allEmpFemale) {
             showMsg(getString(R.string.sme_num_hint2))
             return false
         }
-        if (binding.spouseFemale.getCurrentNum() + sf > binding.empMale.getCurrentNum() + m) {
+        if (counts.allSpouseFemale > counts.allEmpMale) {
             showMsg(getString(R.string.sme_num_hint3))
             return false
         }
         // This rule compares maternity only with the employee-female and spouse-female counters,
         // leaving age-row counts out.
-        if (binding.femaleMate.getCurrentNum() > binding.empFemale.getCurrentNum() + binding.spouseFemale.getCurrentNum()){
+        if (counts.maternity > counts.empFemale + counts.spouseFemale){
             showMsg(getString(R.string.sme_num_hint5))
             return false
         }
 
         // The adapter's own row check runs last, after all the count rules have passed.
-        if (binding.rlOld.isVisible && adapter?.getData()?.size.default() > 0) {
+        if (counts.ageRows.isNotEmpty()) {
             if (adapter?.checkAgeNumberInfo().default().not()) {
                 showMsg(getString(R.string.sme_num_hint4))
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Reads the whole form once. The age rows are taken only while cbOldCheck is ticked, so an
+     * unticked box leaves them out of the checks and of the total alike.
+     */
+    private fun readHeadCounts(): HeadCounts {
+        val ageRows: List<AgeNumberInfo> =
+            if (binding.cbOldCheck.isChecked) adapter?.getData().orEmpty() else emptyList()
+        return HeadCounts(
+            empMale = binding.empMale.getCurrentNum(),
+            empFemale = binding.empFemale.getCurrentNum(),
+            spouseMale = binding.spouseMale.getCurrentNum(),
+            spouseFemale = binding.spouseFemale.getCurrentNum(),
+            child = binding.sleChild.getCurrentNum(),
+            maternity = binding.femaleMate.getCurrentNum(),
+            ageRows = ageRows
+        )
+    }
+
+    /**
+     * The counts on the form when Done is pressed. The constructor values are the plain counters
+     * and the age rows that apply; the all... values add the age rows to the matching counter.
+     */
+    private class HeadCounts(
+        val empMale: Int,
+        val empFemale: Int,
+        val spouseMale: Int,
+        val spouseFemale: Int,
+        val child: Int,
+        val maternity: Int,
+        val ageRows: List<AgeNumberInfo>
+    ) {
+        val allEmpMale = empMale + ageRows.map { it.employeeMaleNumber }.sum()
+        val allEmpFemale = empFemale + ageRows.map { it.employeeFemaleNumber }.sum()
+        val allSpouseMale = spouseMale + ageRows.map { it.spouseMaleNumber }.sum()
+        val allSpouseFemale = spouseFemale + ageRows.map { it.spouseFemaleNumber }.sum()
+
+        /**
+         * Leaves the maternity count out. Counters 3+2+1+1+2 = 9, plus one age row with 1
+         * employee male and 1 spouse female, give 11.
+         */
+        val total = allEmpMale + allEmpFemale + allSpouseMale + allSpouseFemale + child
     }
 
     companion object {
